The QQ Zone share screen always sends the picture that came with the intent, and the user has no way to leave it out. When no picture is given, an empty image area still shows. Users should be able to tap the picture to leave it out of the share, or tap again to put it back, with clear feedback. The image area should be hidden when there is no picture.

Today `setViewData` loads `mSharePicUrl` into `mSharePicImageView` only when the URL is non-empty. Otherwise it does nothing, so the image view keeps whatever the layout gives it. The background task then always passes `mSharePicUrl` to `shareWithQzone`. The picture is therefore fixed by whoever built the intent. The comment is different: the user can edit it in `mShareCommentEditText`, and the task reads it from there. Title and link are reasonably fixed because they identify what is being shared. The picture is decoration, though, and a user who finds it unsuitable should be able to drop it without cancelling the share.

I make the picture view itself the control, since a tap on the picture is the obvious gesture and needs no new layout element. A boolean field `mIncludePic` starts as true. When a picture URL exists, the view is made visible and gets a click listener that flips the flag. A small helper applies the flag and dims the image when it is excluded, using `ImageView.setAlpha(int)`, which works on every API level the old-style code targets. Each tap that flips the flag also shows a toast saying whether the picture will be sent. When there is no URL, the view is set to `GONE`, so no empty box sits on the screen. The field and helper go right after `setViewData`, next to the only code that calls the helper.

In `doInBackground` the picture argument becomes `mIncludePic ? mSharePicUrl : null`. Passing null is already a case `shareWithQzone` must handle, because `getStringExtra` returns null whenever the caller sets no picture extra. No new input reaches the downloader, and the request format stays the same. `doInBackground` runs off the main thread. To keep the flag from changing while a send is in flight, the click listener ignores taps while `isSharing` is true, the same guard the publish button uses.

Here are two examples. With the extra set to a valid image URL and no tap, the old and new code both send that URL, and the image shows at full opacity. After one tap the image is dimmed, a toast says the picture will not be attached, and the task passes null for the picture. A second tap restores full opacity and the URL. With no picture extra, the old code leaves the layout's image view visible and sends null. The new code hides the view and still sends null. Title, summary and comment handling, the validation message and the result handling in `onPostExecute` stay exactly as they are.

A test on the screen opened the existing way should check the following. With a picture URL, the image view is visible and a share with no taps sends that URL. After one click the share sends null. After a second click the URL is sent again. Clicks during a running share leave the flag unchanged. Without a picture extra, the image view is `GONE`.

@@ -114,8 +114,39 @@
 		}
 
 		if (!TextUtils.isEmpty(mSharePicUrl)) {
+			mSharePicImageView.setVisibility(View.VISIBLE);
 			LibImageLoad.getInstance(mContext).loadImage(mSharePicImageView, mSharePicUrl, null);
-		}
+			// Tapping the picture toggles whether it is sent with the share.
+			mSharePicImageView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// The flag is read by the running task, so it is not changed during a send.
+					if (isSharing) {
+						return;
+					}
+					setIncludePic(!mIncludePic);
+					LibToastManager.makeToast(mContext, mIncludePic ? "分享时将附带图片" : "分享时将不附带图片");
+				}
+			});
+			setIncludePic(mIncludePic);
+		} else {
+			mSharePicImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the share pic is sent with the share.
+	 */
+	private boolean mIncludePic = true;
+
+	/**
+	 * Sets whether the share pic is sent, dimming the picture when it is left out.
+	 *
+	 * @param include true to send the picture
+	 */
+	private void setIncludePic(boolean include) {
+		mIncludePic = include;
+		mSharePicImageView.setAlpha(include ? 255 : 80);
 	}
 
 	/* (non-Javadoc)
@@ -186,8 +217,9 @@
 		@Override
 		protected LibBaseResult doInBackground(String... params) {
 			LibDownloader downloader = new LibDownloader(mContext);
+			String picUrl = mIncludePic ? mSharePicUrl : null;
 			return downloader.shareWithQzone(mShareTitle, mShareUrl, mShareCommentEditText.getText().toString(),
-					mShareSummary, mSharePicUrl);
+					mShareSummary, picUrl);
 		}
 
 
